The Instagram follow list screen can't recover from failure. If the status check or the first page fails, a toast appears and the screen stays as it is: no panel explains the problem and the bottom button does nothing. A bind event that arrives after the user has scrolled reloads from the current offset rather than the start. Once the "reading" panel has been shown, the button stays disabled even after a later state changes its label. The screen needs a visible failure state with a reload action. Every reload should start cleanly from the first page, without replies from earlier requests mixing in.

Two calls set up the screen. getBingState asks for the spider status. Unless the status is -1 or 0, it calls getMyInsFollowList, which sends mStart as the offset. When mStart is 0, the reply replaces the adapter data and decides which panel shows. When mStart is greater than 0, the reply is appended or rolled back. changeText sets the panel texts and mViewType, and onBottonClicked switches on mViewType.

The failure paths are weak. In getBingState, _onError only prints, shows a toast and stops the loader. The unsuccessful-result branch shows the error text and stops the loader. Neither calls showRecyclerView or changeText. On first open, mViewType is still 0, and the field comment says 0 matches no value, so the bottom button does nothing. The user sees a blank screen and has no way to retry except leaving and coming back. The first page in getMyInsFollowList has the same gap: when mStart is 0, both failure paths skip the rollback and do nothing else.

The second problem is that mStart never resets. onEventMainThread calls getBingState directly. Suppose the user has loaded two extra pages, so mStart is 48, and a true event arrives, probably posted after binding finishes elsewhere. The status comes back readable and getMyInsFollowList runs with offset 48. Its _onNext sees mStart not equal to 0, so it calls addData and appends the page at 48 a second time instead of refreshing the list. The comment in getBingState says "mStart is still 0 here", but that only holds on the first run.

The third problem is a stale reply. A load-more may still be in flight when a reload starts. Its reply would then append to, or roll back, an offset the reload has already reset.

The fourth problem is in changeText. The RESULT_VIEW case calls tvAddFollow.setEnabled(false), and no case enables the button again. If a later state check falls back to BIND_VIEW, or the list comes back empty and REQUEST_VIEW shows "重试", the button still refuses clicks.

I want one way to start the screen over, and I want every path to use it. A small reloadFollowState method increments a load generation counter, sets mStart to 0 and calls getBingState. initViews uses it for the first load. onEventMainThread uses it for a true event. The new error panel's button uses it as well. Resetting the offset here, instead of in each caller, keeps the "first page" assumption in getBingState true in every case.

I could guard stale replies by disabling load-more during a reload. That would only cover load-more, though, and the adapter calls it would need are not ones this file uses today. A generation counter covers everything. Each state and list request captures the value of mLoadGeneration when it is sent and returns early if the value has moved on. This covers state calls that overlap when two events fire, first pages, and load-mores. A dropped reply doesn't stop the loader. The newer flow started its own loader through getBingState and will stop it in its own callbacks, so an older reply can't hide it early.

getMyInsFollowList also captures the offset it was sent with, in a final local start. It uses that value for the request parameter, the first-page checks and the rollback (start minus mPageSize). In the normal case this equals the old reads of mStart, because the load-more listener advances mStart before the call and nothing else moves it while the request is in flight. The capture only makes the decision depend on the request itself rather than on whatever the field holds when the reply arrives.

For the failure state I add a fourth view type, ERROR_VIEW, next to BIND_VIEW, RESULT_VIEW and REQUEST_VIEW. changeText gives it "加载失败，请检查网络后重试" and the button label "重新加载". It shows through showRecyclerView(false) in four places: both failure paths of getBingState, and both failure paths of the first page (start equal to 0) in getMyInsFollowList. The toasts stay as they are, so the existing messages still appear. The panel is added alongside them. onBottonClicked gets an ERROR_VIEW case that calls reloadFollowState. RESULT_VIEW still falls to default.

In changeText, the BIND_VIEW, REQUEST_VIEW and ERROR_VIEW cases now call setEnabled(true), so only RESULT_VIEW leaves the button disabled. That keeps the rule in the method's comment: the button acts on what the user sees.

Some edge cases. A reload that starts while the list is visible keeps the old rows on screen until the new reply arrives. Then setNewData replaces them, or the panel hides them if the list is empty or the request fails. A load-more that was pending when the reload began is dropped. Its footer is probably reset by setNewData when the fresh first page arrives, or hidden with the list otherwise. I'll check that against the adapter. If the state call fails during a reload, mResult keeps its previous value. ERROR_VIEW never reads it. REQUEST_VIEW can only come after a successful state call in the same flow, so bindInsBlogger still gets current account data. bindInsBlogger itself is unchanged: on success it still switches to RESULT_VIEW.

First example: the user has paged to mStart 48 and a true event arrives. Today the request goes out with offset 48 and its page is appended to the existing 72 rows. With the change, the offset resets to 0, the request goes out with 0, and setNewData shows a fresh first page of up to 24 rows.

Second example: the state call fails on opening. Today there is a toast, the loader stops, the panels stay as the layout leaves them, and mViewType is 0. With the change the prompt panel shows "加载失败，请检查网络后重试", and tapping "重新加载" starts the loader and calls getInsFollowState again. A third case: the status is 0, then a true event arrives and the status is now -1. Today the button reads "读取Ins列表" but stays disabled. With the change it is enabled and opens the import screen.

Several comments have to change to stay true: the header comment, the comment on the view constants (there are now four values), the comment in onBottonClicked about which values mViewType holds, the getMyInsFollowList comment, the changeText comment and the onEventMainThread comment. The launching fragments only start the activity with a plain intent, so nothing they rely on changes. Requests and their parameters are the same as before.

Tests should fix these behaviours. A state failure and a first-page failure each end in ERROR_VIEW with the button enabled, and a click on it sends the state request again. A true event after paging requests offset 0 and replaces the data rather than appending. A load-more reply that arrives after a reload leaves mStart and the adapter untouched. A failed load-more still rolls back by one page and marks the load-more as failed. RESULT_VIEW still disables the button, and any later view enables it again.

@@ -5,7 +5,8 @@
  * the first page through getMyInsFollowList. Paging moves the mStart offset forward by mPageSize
  * on load-more and moves it back on failure. mViewType, set by changeText, decides what the bottom
  * button does, and mResult from the state call supplies the account data that bindInsBlogger
- * sends.
+ * sends. When the state call or the first page fails, an error panel offers a reload. A reload,
+ * like a bind event, starts over from offset 0 and ignores replies to requests sent before it.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -55,12 +56,14 @@
 
     private MyInsBlogAdapter mAdapter;
     /**
-     * changeText stores one of these three values in mViewType. The initial 0 matches none of
-     * them, so the bottom button does nothing until a state has been shown.
+     * changeText stores one of these four values in mViewType. The initial 0 matches none of
+     * them, so the bottom button does nothing until a state has been shown. ERROR_VIEW is shown
+     * when the state call or the first page fails, and its button reloads the screen.
      */
     private static final int BIND_VIEW = 1;
     private static final int RESULT_VIEW = 2;
     private static final int REQUEST_VIEW = 3;
+    private static final int ERROR_VIEW = 4;
     private int mViewType;
 
     /**
@@ -79,6 +82,13 @@
      * Example: after two successful load-mores with 24 per page, mStart is 48.
      */
     private int mPageSize = Integer.parseInt("24");
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a reply that arrives
+     * after a newer reload has started is dropped. This keeps an old page from being appended to
+     * a fresh list or rolling back an offset that was already reset.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -90,7 +100,7 @@
         tvTitle.setText("我的Instagram关注列表");
         // Needed for onEventMainThread to receive state-change events; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        getBingState();
+        reloadFollowState();
         initRecyclerView();
 
     }
@@ -140,21 +150,41 @@
         });
     }
 
+    /**
+     * Starts the screen over. The offset goes back to the first page and the generation moves on,
+     * so replies to anything sent earlier are ignored. Then the state check runs again.
+     */
+    private void reloadFollowState() {
+        mLoadGeneration++;
+        mStart = 0;
+        getBingState();
+    }
+
     private void getBingState() {
         // Each branch below stops the loader, except the list branch; there getMyInsFollowList
-        // stops it in its own callbacks.
+        // stops it in its own callbacks. A failed check shows the error panel so it can be
+        // retried. A reply from before a newer reload is dropped and leaves the loader to it.
         startLoading();
+        final int generation = mLoadGeneration;
         HttpService service = NetManager.getInstance().create(HttpService.class);
         RxManager.getInstance().getHttpResult(service.getInsFollowState(), new RxSubscriber<BaseResultBean<FollowInsStateBean>>(this) {
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtil.getLToast(R.string.rhNet_err);
                 stopLoading();
+                showRecyclerView(false);
+                changeText(ERROR_VIEW);
             }
 
             @Override
             protected void _onNext(BaseResultBean<FollowInsStateBean> resultBean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if(resultBean.isSuccess()) {
                     mResult = resultBean.getResult();
                     int state = mResult.getSpiderStatus();
@@ -174,6 +204,8 @@
                 }else {
                     stopLoading();
                     ToastUtil.getLString(resultBean.getErrorDesc());
+                    showRecyclerView(false);
+                    changeText(ERROR_VIEW);
                 }
             }
         });
@@ -182,34 +214,48 @@
 
     /**
      * Starts no loader of its own. On the first page it relies on the one started in getBingState,
-     * and load-more shows the adapter's footer instead.
+     * and load-more shows the adapter's footer instead. The offset and generation are captured
+     * when the request is sent. Every decision uses that offset, and a reply from before a newer
+     * reload is dropped. A failed first page shows the error panel.
      */
     private void getMyInsFollowList(){
+        final int generation = mLoadGeneration;
+        final int start = mStart;
         HttpService service = NetManager.getInstance().create(HttpService.class);
-        RxManager.getInstance().getHttpResult(service.getMyInsFollowList(mStart + ""), new RxSubscriber<BaseResultBean<BaseResultPageBean<MyInsFollowListBean>>>(this) {
+        RxManager.getInstance().getHttpResult(service.getMyInsFollowList(start + ""), new RxSubscriber<BaseResultBean<BaseResultPageBean<MyInsFollowListBean>>>(this) {
 
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtil.getLToast(R.string.rhNet_err);
                 stopLoading();
-                // Only a failed load-more is rolled back, since a first page at offset 0 has
-                // nothing to undo; loadMoreFail marks the adapter's load-more as failed.
-                if (mStart > 0) {
-                    mStart = mStart - mPageSize;
+                // A failed load-more is rolled back and loadMoreFail marks the adapter's load-more
+                // as failed. A first page at offset 0 has nothing to undo, so it shows the error
+                // panel instead.
+                if (start > 0) {
+                    mStart = start - mPageSize;
                     mAdapter.loadMoreFail();
+                } else {
+                    showRecyclerView(false);
+                    changeText(ERROR_VIEW);
                 }
             }
 
             @Override
             protected void _onNext(BaseResultBean<BaseResultPageBean<MyInsFollowListBean>> resultBean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 stopLoading();
                 if(resultBean.isSuccess()) {
                     // A null or empty page on offset 0 means the user follows no one, so the retry
                     // panel is shown. On a later page it means the end of the list has been
                     // reached.
                     if(resultBean.getResult().getResultList() == null || resultBean.getResult().getResultList().isEmpty()) {
-                        if (mStart == 0) {
+                        if (start == 0) {
                             showRecyclerView(false);
                             changeText(REQUEST_VIEW);
                         }else {
@@ -218,7 +264,7 @@
                     } else {
                         // The first page replaces the data and reveals the list; later pages are
                         // appended.
-                        if(mStart == 0) {
+                        if(start == 0) {
                             showRecyclerView(true);
                             mAdapter.setNewData(resultBean.getResult().getResultList());
                         }else {
@@ -228,9 +274,12 @@
                     }
                 }else {
                     ToastUtil.getLString(resultBean.getErrorDesc());
-                    if (mStart > 0) {
-                        mStart = mStart - mPageSize;
+                    if (start > 0) {
+                        mStart = start - mPageSize;
                         mAdapter.loadMoreFail();
+                    } else {
+                        showRecyclerView(false);
+                        changeText(ERROR_VIEW);
                     }
                 }
             }
@@ -239,7 +288,8 @@
 
     /**
      * Keeps mViewType in step with the texts shown, so a button click acts on what the user sees.
-     * RESULT_VIEW also disables the button while reading is in progress.
+     * RESULT_VIEW disables the button while reading is in progress, and every other view enables
+     * it again.
      */
     private void changeText(int viewType){
         switch (viewType){
@@ -247,6 +297,7 @@
                 mViewType = BIND_VIEW;
                 tvResult.setText("将您的Instagram关注列表读取到Deepfashion中");
                 tvAddFollow.setText("读取Ins列表");
+                tvAddFollow.setEnabled(true);
                 break;
 
             case RESULT_VIEW:
@@ -260,6 +311,14 @@
                 mViewType = REQUEST_VIEW;
                 tvResult.setText("你的Instagram关注数为0，请关注博主后重试");
                 tvAddFollow.setText("重试");
+                tvAddFollow.setEnabled(true);
+                break;
+
+            case ERROR_VIEW:
+                mViewType = ERROR_VIEW;
+                tvResult.setText("加载失败，请检查网络后重试");
+                tvAddFollow.setText("重新加载");
+                tvAddFollow.setEnabled(true);
                 break;
             default:
                 break;
@@ -287,8 +346,8 @@
 
     @OnClick(R.id.tv_add_follow)
     public void onBottonClicked(){
-        // mViewType holds the BIND_VIEW, RESULT_VIEW or REQUEST_VIEW values. RESULT_VIEW falls
-        // to default, so a click then does nothing.
+        // mViewType holds the BIND_VIEW, RESULT_VIEW, REQUEST_VIEW or ERROR_VIEW values.
+        // RESULT_VIEW falls to default, so a click then does nothing.
         switch (mViewType){
             // Opens the import screen, records the event, then sets the transition;
             // overridePendingTransition takes effect only right after startActivity.
@@ -309,6 +368,12 @@
             case REQUEST_VIEW:
                 bindInsBlogger();
                 break;
+
+            // ERROR_VIEW is shown after a failed state call or first page, so the click starts
+            // the screen over from the first page.
+            case ERROR_VIEW:
+                reloadFollowState();
+                break;
             default:
                 break;
 
@@ -345,12 +410,13 @@
     }
 
     /**
-     * A true event re-runs the whole state check from getBingState; false is ignored.
+     * A true event starts the screen over through reloadFollowState. The offset returns to the
+     * first page and the state check runs again. False is ignored.
      */
     @Subscribe
     public void onEventMainThread(Boolean isBind){
         if(isBind){
-            getBingState();
+            reloadFollowState();
         }
     }
 
